Tapping Next to save the pictures is a blind, all-or-nothing wait. The dialog only says "please wait", with no sign of how many pictures are done, and it cannot be dismissed, so a long set of pictures cannot be stopped. If resizing or writing any picture throws, including running out of memory, nothing handles it and the app goes down. The save should show how far it has got, offer a way to cancel, and report a failed save instead of crashing. A cancelled or failed save must not open MainScreen.

Today Next starts `PrepareImages` whenever `Constant.listOfBitmap` is not empty. `onPreExecute` shows a `ProgressDialog` with only the `tv_please_wait` message and calls `setCancelable(false)`, and the comment beside it says so outright: the user cannot leave the wait. `doInBackground` deletes and recreates the images folder, sets `Constant.TotalSize`, then loops over `Constant.listOfBitmap`. For each entry it calls `Utils.getResizedBitmap` and `Utils.SaveImage`, and it sets `Done` to "1" on the last index. `onPostExecute` dismisses the dialog only inside the `result.equals("1")` branch and then opens MainScreen.

That leaves three gaps, and all of them belong to this screen's own job of turning the grid into numbered files. The first is that there is no progress. With a dozen or more full-size pictures, each resized and compressed, the user watches an indeterminate wait with no count. The second is that there is no way out, because the dialog is explicitly non-cancelable. The third is that nothing catches a failure inside the loop. An exception or an `OutOfMemoryError` from resizing a large bitmap escapes `doInBackground`, and the framework treats that as a crash. The dismiss call also sits inside the success branch, so any result other than "1" would leave the dialog up for good.

For progress I use what the task already declares. `PrepareImages` is an `AsyncTask<String, String, String>`, so its progress type is `String`. I call `publishProgress(String.valueOf(i + 1))` after each picture is written. A new `onProgressUpdate` parses the value and passes it to `dialog.setProgress`. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax` set to the picture count, so it shows a bar and the built-in "n/total" number. The existing please-wait message stays as the label. I choose this over a message rewritten per image because it needs no new text resource and reuses the dialog the code already builds.

For cancelling I keep `setCancelable(false)`, so Back and outside touches still do not close the dialog by accident. I add a negative button labelled with the platform's `android.R.string.cancel`, which calls `PrepareImages.this.cancel(false)`. I pass false rather than interrupting, because a thread interrupted in the middle of `SaveImage` could leave a half-written JPEG. The loop checks `isCancelled()` before each picture and breaks. `Done` then stays empty and MainScreen is never started with a partial set. After a cancel the framework calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled(String)` to dismiss the dialog as well.

A cancel creates a new window of risk. The button closes the dialog at once, but the background thread finishes the picture it is on before it sees the flag. During that moment the grid is usable again. A delete or a new blank frame would then change `Constant.listOfBitmap` while the loop still reads it by index. For that reason `onPreExecute` now copies the list into a `bitmaps` field, and the loop, its bound, the last-index check and `Constant.TotalSize` all read the copy. Before the save starts the copy has the same size as the shared list, so `TotalSize` gets the same value as before. The old null check on `Constant.listOfBitmap` inside `doInBackground` goes away, because the copy is built in `onPreExecute`, and Next only runs after the list's size has been read.

The same window lets the user tap Next again while the old task is still finishing. A second task would delete the images folder under the first one. The activity therefore keeps the running task in a new `prepareTask` field. The Next branch refuses to start another save while that task's status is not `FINISHED`, and shows the existing `tv_please_wait` toast instead. A cancelled task counts as finished only once `onCancelled` has run, which is exactly the moment it stops touching the folder.

For failures I wrap the resize and the save of each picture in a try. One catch takes `Exception`, as the file does everywhere else, and a separate catch takes `OutOfMemoryError`. Both set a `failed` flag and break out of the loop, which also leaves `Done` empty. I stop at the first failure rather than skipping the bad picture. A skip would shift the numbering, so `img003.jpg` would no longer be the third tile, and MainScreen would get a set that does not match the grid. `onPostExecute` now dismisses the dialog before it looks at the result. When the result is not "1" and `failed` is set, it shows a long toast saying the pictures could not be saved. There is no matching string resource yet, so that message is a literal.

Lifecycle matters too, because the task is an inner class that holds a dialog on this activity. I add `onDestroy`. If the stored task is still running, it cancels the task and dismisses its dialog, wrapped in a try in the file's style, so the dialog window does not outlive the activity. One behaviour does change here. If the screen is destroyed mid-save, for example by a rotation if the orientation is not locked (which still has to be checked), the save stops and the user taps Next again. Before, it would have kept going and opened MainScreen from a destroyed activity.

Take a list of five pictures where resizing the third one throws `OutOfMemoryError`. Under the present code, `img001.jpg` and `img002.jpg` are written, the error leaves `doInBackground`, and the app crashes with the dialog still up. Under the new code, `failed` becomes true, the loop breaks with `Done` empty, and `onPostExecute` dismisses the dialog and shows the toast. MainScreen is not opened, and the two files remain in the folder until the next attempt deletes the directory. Now take twelve pictures with no failures. The bar moves through 1/12 up to 12/12. `Done` is set on index 11, the last file is `img012.jpg`, and MainScreen is opened with the music and video fields reset, the same as today.

Some edge cases need care. If Cancel is pressed while the last picture is being written, the picture completes and `Done` becomes "1", but `publishProgress` posts nothing because the task is already cancelled. The task is cancelled, though, so `onCancelled` runs, not `onPostExecute`, and MainScreen stays closed. Progress updates that arrive after a cancel go to a dismissed dialog, where `setProgress` is harmless. `prepareTask.dialog` is always assigned before `execute` returns, because `onPreExecute` runs synchronously on the calling thread. The try around the dismiss in `onDestroy` covers the odd cases anyway.

The callers are unaffected. `isEdit`, `activity` and `finishPhotoScreen` keep their names and behaviour. The rebuild in `onResume` and the grid code are untouched, so the tests that drive edit mode and check that the stored activity is finishing still get what they get today. I also update the class comment, the Next comment and the `Done` comment, which would otherwise describe the old blind wait.

A test should pin down a few things. Running `PrepareImages` over several bitmaps should leave the dialog's max equal to the count and its progress equal to the count at the end. Cancelling before the background work should skip MainScreen and dismiss the dialog. A second Next while a task is still running should not start another one.

A failing case should also be covered, either with a bitmap that makes `Utils.getResizedBitmap` throw or with a stubbed `Utils`. It should check that the dialog is gone, that a toast with the failure text is shown, and that no MainScreen intent was started. Destroying the activity mid-save should leave the task cancelled.

@@ -3,8 +3,9 @@
  * can reorder, delete or edit pictures, or add solid-colour square frames. The grid children carry
  * tags that mirror their index in that list, so every change keeps the list, the tags and the
  * counter in step. Constant.listOfSelectedImages is moved or trimmed alongside when it is long
- * enough. Next writes each bitmap as a numbered JPEG on a background task and then restarts
- * MainScreen with its music and video fields reset.
+ * enough. Next writes each bitmap as a numbered JPEG on a background task that shows how many
+ * pictures are done, can be cancelled from its dialog and reports a failed save; only a complete
+ * save restarts MainScreen with its music and video fields reset.
  */
 package com.galrofen;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,6 +57,10 @@
     Dialog dialog;
     TextView tv_Add_blank_screen;
     TextView tv_arrange;
+    /**
+     * The save started by Next, kept so a second tap waits for it and onDestroy can stop it.
+     */
+    PrepareImages prepareTask;
     /**
      * Read in onResume: when true, the grid is rebuilt from the list and the flag is cleared, so
      * one request gives one rebuild.
@@ -166,9 +172,13 @@
 
             case R.id.layout_next:
                 // Saving runs only with at least one picture; otherwise a toast asks the user to
-                // pick one.
-                if (Constant.listOfBitmap.size() > 0) {
-                    new PrepareImages().execute();
+                // pick one. While an earlier save, possibly one just cancelled, is still writing,
+                // a second one is not started, since it would delete the folder under the first.
+                if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, getResources().getString(R.string.tv_please_wait), Toast.LENGTH_SHORT).show();
+                } else if (Constant.listOfBitmap.size() > 0) {
+                    prepareTask = new PrepareImages();
+                    prepareTask.execute();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.tv_select_one_pic), Toast.LENGTH_LONG).show();
                 }
@@ -331,18 +341,41 @@
         ProgressDialog dialog;
         /**
          * The result flag stays empty unless the loop reaches the last index, and onPostExecute
-         * acts only on "1".
+         * starts MainScreen only on "1".
          */
         String Done = "";
+        /**
+         * A copy of Constant.listOfBitmap taken before the work starts, so the background loop is
+         * not disturbed if the grid changes after a cancel.
+         */
+        ArrayList<Bitmap> bitmaps;
+        /**
+         * Set when a picture could not be resized or written; onPostExecute then reports it.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            bitmaps = new ArrayList<Bitmap>(Constant.listOfBitmap);
+
             dialog = new ProgressDialog(PhotoGallery.this);
             dialog.setMessage(getResources().getString(R.string.tv_please_wait));
+            // A bar counting saved pictures out of the total, for example 3/10.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(bitmaps.size());
+            dialog.setProgress(0);
             dialog.setCancelable(false);
-            // Not cancelable, so the user cannot leave the wait while images are written.
+            // Back and outside touches do not close it; the cancel button is the only way to stop
+            // the save, and it takes effect before the next picture.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            PrepareImages.this.cancel(false);
+                        }
+                    });
             dialog.show();
         }
 
@@ -361,19 +394,38 @@
 
             // Records how many images will be written, for code elsewhere that reads
             // Constant.TotalSize.
-            Constant.TotalSize = Constant.listOfBitmap.size();
-            if (Constant.listOfBitmap != null && Constant.listOfBitmap.size() > 0) {
-                for (int i = 0; i < Constant.listOfBitmap.size(); i++) {
-
-                    Bitmap bt = Utils.getResizedBitmap(Constant.listOfBitmap.get(i));
-
-                    // Names are one-based and zero-padded to three digits: index 0 becomes
-                    // img001.jpg and index 11 becomes img012.jpg, so file order follows grid
-                    // order.
-                    String SavedImageIndex = String.format(Locale.ENGLISH, "%03d", i + 1);
-                    Utils.SaveImage(bt, "img" + SavedImageIndex + ".jpg", "/sdcard/GalroFen/" + "images");
-
-                    if (i == Constant.listOfBitmap.size() - 1) {
+            Constant.TotalSize = bitmaps.size();
+            if (bitmaps.size() > 0) {
+                for (int i = 0; i < bitmaps.size(); i++) {
+
+                    // A cancel takes effect between pictures, so Done stays empty and MainScreen
+                    // is not started with a partial set of files.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    try {
+                        Bitmap bt = Utils.getResizedBitmap(bitmaps.get(i));
+
+                        // Names are one-based and zero-padded to three digits: index 0 becomes
+                        // img001.jpg and index 11 becomes img012.jpg, so file order follows grid
+                        // order.
+                        String SavedImageIndex = String.format(Locale.ENGLISH, "%03d", i + 1);
+                        Utils.SaveImage(bt, "img" + SavedImageIndex + ".jpg", "/sdcard/GalroFen/" + "images");
+                    } catch (Exception e) {
+                        // Stops at the first bad picture rather than skipping it, so the numbering
+                        // never drifts from the grid order.
+                        failed = true;
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        failed = true;
+                        break;
+                    }
+
+                    // The count of pictures written so far drives the progress bar.
+                    publishProgress(String.valueOf(i + 1));
+
+                    if (i == bitmaps.size() - 1) {
                         Done = "1";
                     }
                 }
@@ -386,12 +438,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The dialog goes away whatever the outcome, so a failed save does not leave the user
+            // behind an endless wait.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+
             if (result.equals("1")) {
-
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
 
                 try {
                     // Finishes any MainScreen already running, wrapped in a try, so that only the
@@ -409,6 +463,26 @@
                 Intent i_main = new Intent(PhotoGallery.this, MainScreen.class);
                 startActivity(i_main);
 
+            } else if (failed) {
+                Toast.makeText(PhotoGallery.this, "Could not save the pictures, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of pictures written so far.
+            dialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after a cancel; the grid stays as it is so Next can
+            // be tapped again.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
             }
         }
     }
@@ -443,6 +517,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when this screen goes away is stopped and its dialog closed, so the
+        // dialog window does not outlive the activity.
+        if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            prepareTask.cancel(false);
+            try {
+                prepareTask.dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
     public static void finishPhotoScreen(){
         // Closes the instance stored in activity by init; this requires init to have run at least
         // once.
